The detail screen tests check that playback starts, pauses, seeks and goes full screen, but never what becomes of the player's state across interruptions. Nothing checks that sending the screen to the background stops the player, or that a pause the user chose survives coming back or a trip through full screen. Nothing checks that a collection is still shown when the class is reopened, or that a logged-in user gets all of class 1. The new-intent case only looks at the title and first video. Cover these so regressions in state handling are caught.

The header comment sums up what this test class covers: opening a class, the player's play, pause, seek, next-video and full-screen handling, recording and resuming the play position, collecting, sharing, the locked 'more' bar, bad ids, the orientation sensor and a new intent. Every item there is about something the user does on a screen that stays in the foreground. None of it is about what the screen keeps when something interrupts it. For a video screen that is a large gap. A player that keeps running behind another screen, or that starts itself again after the user paused it, is exactly the kind of fault people notice at once.

The tools for such checks are already in the file. The play helper moves the main looper's fake clock, and its comment says the player reports one second of progress per second. VPView exposes currentProgrees, currentVideoBean, getVideoAdapter and isFullScreen. The orientation helper builds a landscape or portrait configuration to hand to the controller. So the new cases need no new library calls beyond the ActivityController lifecycle methods pause, resume, stop and destroy, which are Robolectric's own.

The check that comes up again and again is "the player is standing still". That means reading the progress, letting the clock run, and reading it again. Writing those three lines inline each time would bury the intent. So I want one small static helper next to play. It takes the VPView and a number of seconds, records the progress, calls play, asserts that the progress has not changed, and returns the frozen value. Returning it lets a test later check that playback resumes from that exact point and not from somewhere else. The helper lives beside the other shared statics, so the sibling micclass tests can use it too. Nothing about launcher or the other existing helpers changes, so the callers in the history and list tests keep compiling and behave as before.

With the helper, here is what a frozen player looks like. Say the progress reads 4 after play(5). After c.pause() and assertFrozen(vp, 10), the progress must still read 4. If the activity forgot to pause the player in its pause handling, the same call would see about 14 and fail. After c.resume() and play(2), the progress must be above 4 and at most 7. I allow three seconds of headroom above the frozen value, which covers rounding in the progress ticks and still rules out the progress having jumped.

The first new test covers backgrounding. There are two situations, and they pull in opposite directions. If the user was playing, going to the background must stop the clock, and coming back should play on without a click. If the user had paused, coming back must not start the player. The test's own comment says that a play button that is not selected marks the paused state, so after the second resume I assert that the button is still not selected and that the progress is still frozen. I use pause and resume only, not the full stop and start cycle. Pause is the first and most common interruption, and it is enough to expose a player that ignores the lifecycle.

The second new test covers full screen with a paused player. The button only requests sensor landscape, and the test delivers the landscape configuration itself, as the context around the orientation helper shows. Back in full screen is sent through onKeyDown, and the test then delivers portrait. At each stage, paused, in full screen and back in portrait, the progress must equal the value frozen before full screen, and the button must stay unselected. Finally the video must still be 201, the first lesson of class 2, and one click must make the progress grow past the frozen value. That pins down the bug where re-laying out the player for full screen restarts it, or reloads the lesson from the start.

Collections get a reopen case. Right now the collection test flips the icon on a single screen and checks the server count: 1 after the first click, 0 after the second. It never shows that a fresh screen reads the state back. The new test, under its own login, collects class 2 and takes that screen through pause, stop and destroy. Then it opens class 2 again and waits for the filled icon without any click. Then it opens class 1 and checks that the icon there is the empty one. Finally it uncollects on the reopened class 2 screen and expects a server count of 0. Collection state probably loads asynchronously after the title. For the class 1 check I therefore let 600 ms of the looper run before reading the icon, the same pause the file already uses before a second collection click. Otherwise an early "no" could pass simply because nothing had loaded yet.

Next is a logged-in view of class 1. The 'more' bar test, whose end sits right before the bad-id test, covers class 1 logged out and class 3 logged in as a closed class. A logged-in user on class 1 is the case that justifies the bar in the first place: the bar promises that logging in unlocks the rest. The new test logs in and opens class 1. It expects the bar to be GONE, the player adapter to hold more than two videos, and the number label to read "（N节）" with N equal to the adapter count. The label format follows the "（2节）" seen elsewhere. I also expect the first video to be 101, since its second lesson is 102 and class 2 runs 201, 202. A fresh login has no play record, so the player should not resume on a later lesson.

The new-intent test is the last place, and it is the weakest check today. It waits for the class 2 title and asserts video 201, and nothing more. The lesson count is not a useful signal on its own, because class 1 logged out also shows "（2节）". The 'more' bar is what tells the two apart: class 1 shows it to visitors and class 2 does not. So I assert VISIBLE before the new intent and GONE after it. I also assert an adapter count of 2 and the "（2节）" label for class 2. Then one call to play must make the progress of the new video grow, which proves that the swapped-in class really plays and is not just painted.

I could instead have stretched the existing player test with background and reopen steps. But that test already plays every lesson out to the "所有章节已播放完毕" toast and then ends by closing the screen, so progress could no longer move there. Its failures would also get harder to read. Separate, short tests per interruption keep each failure pointing at one responsibility.

Several details need care. Every login is a new phone number (904 and 905), so server-side collections and play records from other tests cannot leak in. The lambdas passed to idleUntil capture activities that are assigned once and so effectively final. In the collection test I also keep the first screen's reference separate from the second's, so the wait clearly concerns the new screen. The bounds I use, at least 4 after play(5) and at most frozen plus 3 after play(2), follow the same rule as the existing "at least 9 after play(10)" check in the play helper's comment.

The header comment has to grow to match. It should name the interruptions now covered: background, full screen with a paused player, the reopened collection and the full lesson list after login. It should also list the new shared helper among the statics the other micclass tests can use. No existing assertion is relaxed; the new-intent test only gains checks.

@@ -2,10 +2,13 @@
  * Exercises MicClassVideoDetailActivity: opening a class from home or from its intent, and the
  * VPView player's play, pause, seek, next-video and full-screen handling. It also covers recording
  * and resuming the play position, collecting, sharing, the locked 'more' bar, bad ids, the
- * orientation sensor and a new intent. The static helpers are shared with the other micclass
- * tests: detailIntent and open build and start the screen and wait for its title, play moves the
- * fake clock, launcher starts the app's main screen, and iconOf reads which resource the
- * collection icon came from.
+ * orientation sensor and a new intent. Beyond that it checks what the screen keeps across
+ * interruptions: going to the background and back, a paused player going through full screen, a
+ * collection seen again on a reopened class, the full lesson list once logged in, and a new intent
+ * replacing the whole class. The static helpers are shared with the other micclass tests:
+ * detailIntent and open build and start the screen and wait for its title, play moves the fake
+ * clock, assertFrozen checks the player stands still while the clock runs, launcher starts the
+ * app's main screen, and iconOf reads which resource the collection icon came from.
  */
 package com.belnerel.shangxue.ac.micclass;
 
@@ -73,6 +76,17 @@
         // idleFor runs every looper task due within that time, including the player's progress
         // updates, so play(10) must leave at least 9 s of progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets the fake clock run while the player should stand still and checks that its progress has
+     * not moved; returns that progress so a test can compare it with what follows.
+     */
+    static int assertFrozen(VPView vp, int seconds) {
+        int before = vp.currentProgrees();
+        play(seconds);
+        assertEquals(before, vp.currentProgrees());
+        return before;
     }
 
     static MainActivity launcher() {
@@ -170,6 +184,58 @@
     }
 
     @Test
+    public void backgroundingPausesPlaybackAndComingBackPlaysOn() {
+        ActivityController<MicClassVideoDetailActivity> c = open(detailIntent(2));
+        VPView vp = c.get().findViewById(R.id.vp_view);
+        ImageView playButton = c.get().findViewById(R.id.play_pause_button);
+        play(5);
+        assertTrue(vp.currentProgrees() >= 4);
+        // Another screen covering this one must stop the player's clock ...
+        c.pause();
+        int played = assertFrozen(vp, 10);
+        // ... and coming back plays on from the same position without a click.
+        c.resume();
+        play(2);
+        assertTrue(vp.currentProgrees() > played);
+        assertTrue(vp.currentProgrees() <= played + 3);
+        // A pause the user chose survives the trip: coming back must not start the player again.
+        playButton.performClick();   // pause
+        assertFalse(playButton.isSelected());
+        c.pause();
+        int paused = assertFrozen(vp, 5);
+        c.resume();
+        assertEquals(paused, assertFrozen(vp, 5));
+        assertFalse(playButton.isSelected());
+    }
+
+    @Test
+    public void aPausedVideoStaysPausedInAndOutOfFullScreen() {
+        ActivityController<MicClassVideoDetailActivity> c = open(detailIntent(2));
+        MicClassVideoDetailActivity activity = c.get();
+        VPView vp = activity.findViewById(R.id.vp_view);
+        ImageView playButton = activity.findViewById(R.id.play_pause_button);
+        play(5);
+        playButton.performClick();   // pause
+        int played = assertFrozen(vp, 3);
+        activity.findViewById(R.id.screen_full_button).performClick();
+        c.configurationChange(orientation(Configuration.ORIENTATION_LANDSCAPE));
+        assertTrue(vp.isFullScreen());
+        // Laying the player out for full screen is no reason to start it again.
+        assertFalse(playButton.isSelected());
+        assertEquals(played, assertFrozen(vp, 3));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        c.configurationChange(orientation(Configuration.ORIENTATION_PORTRAIT));
+        assertFalse(vp.isFullScreen());
+        assertFalse(playButton.isSelected());
+        assertEquals(played, assertFrozen(vp, 3));
+        // The same lesson is still loaded, and a click plays on from where it stopped.
+        assertEquals(201L, (long) vp.currentVideoBean().getVideoId());
+        playButton.performClick();   // play on
+        play(2);
+        assertTrue(vp.currentProgrees() > played);
+    }
+
+    @Test
     public void playPositionIsRecordedAndResumedNextTime() {
         login("13900000901");
         ActivityController<MicClassVideoDetailActivity> c = open(detailIntent(1));
@@ -208,6 +274,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         activity.findViewById(R.id.free_video_collection).performClick();
         idleUntil(() -> iconOf(activity) == R.mipmap.icon_micclass_collection_no);
+        assertEquals(0, api.collects(1, 10).blockingFirst().getCount());
+    }
+
+    @Test
+    public void collectionIsRememberedWhenTheClassIsOpenedAgain() {
+        login("13900000904");
+        ActivityController<MicClassVideoDetailActivity> c = open(detailIntent(2));
+        MicClassVideoDetailActivity first = c.get();
+        first.findViewById(R.id.free_video_collection).performClick();
+        idleUntil(() -> iconOf(first) == R.mipmap.icon_micclass_collection_yes);
+        c.pause().stop().destroy();
+        // A new screen for the same class shows the filled icon without any click.
+        MicClassVideoDetailActivity again = open(detailIntent(2)).get();
+        idleUntil(() -> iconOf(again) == R.mipmap.icon_micclass_collection_yes);
+        WebApiMicClassService api = XqHttpUtils.getInterface(WebApiMicClassService.class);
+        assertEquals(1, api.collects(1, 10).blockingFirst().getCount());
+        // Another class is not marked by it; the wait lets its own collection state arrive first.
+        MicClassVideoDetailActivity other = open(detailIntent(1)).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.mipmap.icon_micclass_collection_no, iconOf(other));
+        // Uncollecting on the reopened screen clears the server's list again.
+        again.findViewById(R.id.free_video_collection).performClick();
+        idleUntil(() -> iconOf(again) == R.mipmap.icon_micclass_collection_no);
         assertEquals(0, api.collects(1, 10).blockingFirst().getCount());
     }
 
@@ -254,6 +343,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void loginShowsEveryLessonOfAnOpenClass() {
+        login("13900000905");
+        MicClassVideoDetailActivity activity = open(detailIntent(1)).get();
+        // Class 1 holds lessons back only from visitors: once logged in the 'more' bar is gone and
+        // the player and the lesson count offer more than the two free lessons.
+        assertEquals(View.GONE, activity.findViewById(R.id.id_more_layout).getVisibility());
+        VPView vp = activity.findViewById(R.id.vp_view);
+        int count = vp.getVideoAdapter().getCount();
+        assertTrue(count > 2);
+        assertEquals("（" + count + "节）", text(activity, R.id.video_number_text));
+        // A fresh login has no play record, so the player starts on the first lesson.
+        assertEquals(101L, (long) vp.currentVideoBean().getVideoId());
+    }
+
     /** A bad id closes the screen in onCreate; Android then destroys it at once. */
     @Test
     public void badIdClosesTheScreen() {
@@ -284,11 +388,21 @@
     @Test
     public void reopeningForAnotherClassLoadsThatClass() {
         ActivityController<MicClassVideoDetailActivity> c = open(detailIntent(1));
-        // The same activity instance gets the intent for class 2 and must reload its title and its
-        // first video, 201.
+        // Class 1 shows visitors the 'more' bar and class 2 does not, so the bar tells which class
+        // the screen holds where the lesson count, two for both, cannot.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.id_more_layout).getVisibility());
+        // The same activity instance gets the intent for class 2 and must reload its title, its
+        // lessons, its 'more' bar and its first video, 201.
         c.newIntent(detailIntent(2));
         idleUntil(() -> text(c.get(), R.id.video_name).equals("财务报表速读"));
         VPView vp = c.get().findViewById(R.id.vp_view);
         assertEquals(201L, (long) vp.currentVideoBean().getVideoId());
+        assertEquals(2, vp.getVideoAdapter().getCount());
+        assertEquals("（2节）", text(c.get(), R.id.video_number_text));
+        assertEquals(View.GONE, c.get().findViewById(R.id.id_more_layout).getVisibility());
+        // The new class really plays, not only shows its title.
+        int start = vp.currentProgrees();
+        play(3);
+        assertTrue(vp.currentProgrees() > start);
     }
 }
